The chat attachment test only follows the user who goes all the way: pick a gallery picture, see the preview, press send. Nothing checks the user who changes their mind, and nothing checks that the picture stays on the device until send is pressed. An upload that started too early, or after a cancel, would pass unnoticed and put a private picture in front of an attendant.

Please cover backing out of the gallery and closing the preview without sending. Neither may leave a preview open or reach the upload endpoint. Keep every existing check of the successful path.

The present test walks one road through the attachment flow. The page asks for a picture for room "77", the item at index 1 of the dialog is clicked, an ACTION_PICK intent is expected, and a generated JPEG comes back with Activity.RESULT_OK. The preview is then found by its tag, its bt_enviar_imagem button is clicked, and straight afterwards the recorded calls must contain "/chat/upload". Every step is the step of a user who is certain.

The weakness lies in what that last assertion can tell me. It runs only after the send button is clicked, so it proves that an upload has happened by then, not that the button caused it. If the application sent the picture as soon as the gallery returned it, before anybody saw the preview, "/chat/upload" would already be among the calls and the assertion would pass just the same.

The second gap is that no abandoned attempt is tried at all. A user can back out in two places: inside the gallery, where the activity receives a cancelled result, and at the preview, which can be closed without pressing send. For a feature that sends personal pictures to another person, these deserve a check at least as much as the successful path does.

I take the cheap sharpening first. Between the arrival of the preview and the click on bt_enviar_imagem, the existing test gains the claim that "/chat/upload" is not yet among the calls. Together with the positive assertion just after the click, this brackets the button: absent before, present after. An upload fired on selection now fails at the first of the two, where today it slips through.

The abandoned attempts go into a test of their own, fotoDesistidaNaoVaiAoServidor. I could put them at the front of the existing scenario, but that one already goes on to the page's links and the end of the chat, and a failure there would be harder to read. A separate name says which promise is broken. It also keeps the successful path starting from a chat in which nothing has been attempted, as it does now.

A second test needs the same opening: the scripted entry, the permissions, the attendant button in the dialog, and a gallery able to answer the pick. Copying all that would leave two long preambles to keep in step. I let the existing opening statements become the body of abreChat, in the order they have now, and register the gallery at its end. The registration still happens after the chat is open and before the page asks for anything, so the successful path sees the same sequence.

The page lookup becomes paginaDe, and the pick is divided in two: escolheGaleria clicks the dialog item and returns the started request, entregaFoto answers it with a picture. The division matters because a cancelled pick shares only the first half. One helper covering the whole selection would need a flag for the outcome, and the test would then read as a row of booleans. The ACTION_PICK assertion moves into escolheGaleria, so it is now checked on every pick and not on one alone.

Take the first abandoned input with its values. The page asks for room "77", index 1 is clicked, and the activity gets Activity.RESULT_CANCELED with null as its data. The present lines never produce that pair; the only result they deliver is RESULT_OK with a Uri inside. Under the new lines the main looper is idled, previaDe must return null, and "/chat/upload" must be absent from the calls. I pass null and not an empty Intent because that is what the platform normally hands over when a picker is left without a choice, and it is the harsher input for code that reads the data too eagerly.

The second abandoned input is a good picture, the same 64 by 48 JPEG, delivered with RESULT_OK, after which the preview's dialog is cancelled. Cancelling stands for the back press and goes through the dialog's own cancel path, which is closer to the user than removing the fragment by hand. After idling, the preview must be gone and the upload still absent. In the present lines the same picture leads only to the click on the send button.

I run both attempts one after the other in the same chat on purpose. The second begins by asking for the picture again, so it also shows that a cancelled gallery does not leave the page unable to attach. If the first cancel broke the flow, escolheGaleria would find no new request to return and the test would fail there. I see no need to repeat the send afterwards, since the existing test already pins that down to the image stored for the room.

One detail concerns the image stream. A ByteArrayInputStream can be read through only once, so entregaFoto builds and registers a fresh one at each call. Sharing one stream between deliveries would work for the first and give the second an exhausted source, which could look like a fault of the application. Encoding a picture this small again costs next to nothing.

The negative checks depend on the recorded calls starting clean for each test. AppTeste probably takes care of that, as the positive assertion would mean little otherwise, but it still has to be checked. If the record did carry over, the new assertFalse would fail loudly rather than hide anything, so the risk is a noisy failure and not a false pass. I would sooner learn that than soften the claim.

Idling comes before the negative assertions, never after them. Work posted to the main thread by the cancelled result or by the closing dialog has to run first, or the test would report an absence only because it looked too early. The assertion on the preview also guards against a half-finished close: a fragment still attached under "AtendimentoUploadFragment" means the screen has not really let go of the picture.

Nothing in the application changes, and no existing assertion is dropped or loosened: the URL prefix, the pick action and the upload itself are all still required. What a maintainer notices is one more test in the class, a stricter moment before the send click, and a class comment that now states the promise about pictures the user gives up on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,15 @@
 /**
  * The web fragment's JavaScript bridge, called as a page's script calls it (on the WebView's bridge thread): the live
  * chat's "attach" sends a gallery picture to the chat room on the server (C9's /chat/upload), and the page's links to
- * the orders and the end of the chat open their screens, a js2android:// redirect loads its page.
+ * the orders and the end of the chat open their screens, a js2android:// redirect loads its page. A picture the user
+ * gives up on, in the gallery or at the preview, is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
 public class NavigatorFragmentTest extends AppTeste {
 
-    @Test
-    public void paginaDoChatAnexaFotoEAbreTelas() throws Exception {
+    /** Enters the app and opens the chat screen on its web page, on a device that has a gallery to pick from. */
+    private static AtendimentoActivity abreChat() throws Exception {
         AtendimentoActivityTest.entraComRoteiro("Rui Teste", "rui@teste.com.br", "111.444.777-35");
         Application app = RuntimeEnvironment.getApplication();
         // These permissions are granted before the chat screen is built.
@@ -69,39 +71,36 @@
         chat.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_atd_atendente_Id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by the container id wv_web_browser, and the WebView inside its
-        // view carries that same id.
-        NavigatorFragment pagina = (NavigatorFragment) chat.getSupportFragmentManager().findFragmentById(R.id.wv_web_browser);
+        ResolveInfo galeria = new ResolveInfo();
+        galeria.activityInfo = new ActivityInfo();
+        galeria.activityInfo.packageName = "galeria";
+        galeria.activityInfo.name = "galeria.Galeria";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), galeria);
+        return chat;
+    }
+
+    /** The chat's web fragment, found by the container id wv_web_browser. */
+    private static NavigatorFragment paginaDe(AtendimentoActivity chat) {
+        return (NavigatorFragment) chat.getSupportFragmentManager().findFragmentById(R.id.wv_web_browser);
+    }
+
+    @Test
+    public void paginaDoChatAnexaFotoEAbreTelas() throws Exception {
+        AtendimentoActivity chat = abreChat();
+        Application app = RuntimeEnvironment.getApplication();
+        NavigatorFragment pagina = paginaDe(chat);
+        // The WebView inside the fragment's view carries the same id as the fragment's container.
         WebView web = pagina.getView().findViewById(R.id.wv_web_browser);
         // Only the URL prefix is checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www6.directtalk.com.br/chat31/"));
 
         // the page asks to attach a picture to room 77; the user picks one from the gallery
-        ResolveInfo galeria = new ResolveInfo();
-        galeria.activityInfo = new ActivityInfo();
-        galeria.activityInfo.packageName = "galeria";
-        galeria.activityInfo.name = "galeria.Galeria";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), galeria);
         // The room id is passed as a string, as the page's script passes it; room 77 is queried on
         // the server below.
         naPonte(() -> pagina.anexoChat("77"));
-        // Clicks the item at index 1 of the dialog the bridge call opened. The next assertions
-        // require that choice to start an ACTION_PICK for result.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult escolha = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, escolha.intent.getAction());
-        Uri foto = Uri.parse("content://galeria/fotos/1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 64 by 48 JPEG is encoded so the content resolver returns decodable image bytes
-        // for the picked URI.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(app.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(jpeg.toByteArray()));
-        // Delivers the picked URI to the activity as an OK result for the pick intent; idling then
-        // lets the preview dialog appear.
-        shadowOf(chat).receiveResult(escolha.intent, Activity.RESULT_OK, new Intent().setData(foto));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview is found by its fragment tag, and its send button starts the upload.
-        DialogFragment previa = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("AtendimentoUploadFragment");
+        DialogFragment previa = entregaFoto(chat, escolheGaleria(chat));
+        // The preview alone sends nothing; its send button starts the upload.
+        assertFalse(AppTeste.chamadas().contains("/chat/upload"));
         previa.getDialog().findViewById(R.id.bt_enviar_imagem).performClick();
         assertTrue(AppTeste.chamadas().contains("/chat/upload"));
         // Idles again after the upload call is recorded, so work posted back to the main thread
@@ -132,6 +131,54 @@
         assertFalse(aplicacao.getAtendimentoVO().isChatEmAtendimento());
     }
 
+    @Test
+    public void fotoDesistidaNaoVaiAoServidor() throws Exception {
+        AtendimentoActivity chat = abreChat();
+        NavigatorFragment pagina = paginaDe(chat);
+
+        // the user opens the gallery and backs out of it, which returns no data
+        naPonte(() -> pagina.anexoChat("77"));
+        shadowOf(chat).receiveResult(escolheGaleria(chat).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(previaDe(chat));
+        assertFalse(AppTeste.chamadas().contains("/chat/upload"));
+
+        // then attaches again, picks a picture and closes its preview without sending
+        naPonte(() -> pagina.anexoChat("77"));
+        entregaFoto(chat, escolheGaleria(chat)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(previaDe(chat));
+        assertFalse(AppTeste.chamadas().contains("/chat/upload"));
+    }
+
+    /** Chooses the gallery, item 1 of the dialog the page's attach opened, which must start an ACTION_PICK for result. */
+    private static ShadowActivity.IntentForResult escolheGaleria(AtendimentoActivity chat) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult escolha = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, escolha.intent.getAction());
+        return escolha;
+    }
+
+    /** Answers the pick with a picture and returns the preview that opens for it. */
+    private static DialogFragment entregaFoto(AtendimentoActivity chat, ShadowActivity.IntentForResult escolha) throws Exception {
+        Uri foto = Uri.parse("content://galeria/fotos/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A real 64 by 48 JPEG, so the content resolver returns decodable image bytes. The stream
+        // can be read only once, so each delivery registers its own.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(foto, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(chat).receiveResult(escolha.intent, Activity.RESULT_OK, new Intent().setData(foto));
+        // Idling lets the preview dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        return previaDe(chat);
+    }
+
+    /** The picture's preview, found by its fragment tag, or null when none is open. */
+    private static DialogFragment previaDe(AtendimentoActivity chat) {
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("AtendimentoUploadFragment");
+    }
+
     /** Runs a bridge call as the page's script does: on the WebView's bridge thread, then lets the main thread run. */
     private static void naPonte(Runnable chamada) throws InterruptedException {
         // The call runs on a thread named JavaBridge, off the main thread as it would from a page.
